When a browser reaches the report viewer directly, it is redirected to a path held in its session. If the session holds no such path, as with a fresh session or an expired one, the client is sent to an address made of the literal text "null". A request without a query string is sent to an address ending in "?null". Deployments need a way to name a fallback location for these requests through the servlet's init parameters. When no target is known at all, the client should get a clear not-found answer instead of a meaningless redirect.

Today doGet checks for the pass-through request attribute. When the attribute is missing, it reads two session attributes, the stored servlet path and the stored context path. It then calls sendRedirect with the context path, the servlet path, a "?" and request.getQueryString() joined together. Nothing checks either value. getSession creates a session when none exists, so a client with a brand new session always gets two nulls. The same happens to a client whose session was created by something other than the report request servlet.

The string concatenation turns those nulls into text. With no stored paths and a query string of "a=1", the redirect location is "nullnull?a=1". A browser follows that relative to the current URL and lands somewhere useless. Even a correctly stored session gives a flawed result when the request has no query string. Context "/maximo", servlet path "/birt/report" and no query give "/maximo/birt/report?null", so the target receives a stray "null" as its query.

A request arriving without the attribute is normal behaviour for this servlet. It is how users who hit /frameset or /run directly are routed back through the proper entry point. So the gap is real. The servlet has no configured idea of where to send people when the session cannot say. A deployment that wants such users sent to a known page, such as the report listing or a start page, has no way to say so.

The servlet already copies every init parameter into a Hashtable in init, and the /frameset registration passes its own initparams. The natural place for the option is therefore an init parameter. I read it once in init, right after the copy loop, from the same Dictionary. That keeps it beside the other viewer settings and avoids re-reading the config per request. I expose the name as a public constant, REPORT_VIEWER_FALLBACK_PATH, because administrators have to type it into the registration. The value is trimmed. A blank or absent value means no fallback. A value without a leading slash gets one, so "reports" and "/reports" behave the same.

The fallback is taken relative to request.getContextPath(). The session's stored context path is absent in exactly the case the fallback exists for, so it cannot serve as the base. The request's own context path is the only base that is always there. For the same reason, when the session has a servlet path but no context path, I use the request's context path rather than the string "null". When the session has no servlet path, a stored context path alone is not enough to build a target, so I ignore it and go to the fallback.

I move the location building out of doGet into a protected method, buildRedirectLocation. It returns null when neither the session nor the configuration names a target. doGet then only decides between redirecting and refusing. A subclass can also adjust the rule without copying the pass-through check. The method still reads the same two session attribute names, so whatever sets them keeps working unchanged.

For the case where nothing is known, I considered keeping the old redirect, but it leads to a broken address every time. I also considered redirecting to the request's context root. That guesses at a page that may not exist and can loop back into the viewer. Answering with sendError(HttpServletResponse.SC_NOT_FOUND) is honest: there is no report page to show for this request. It also keeps the direct request from reaching super.doGet, exactly as before, and the pass-through check itself does not change.

The query string is appended only when it is non-null and non-empty. For a stored context "/maximo", servlet path "/birt/report" and query "a=1", the location stays "/maximo/birt/report?a=1", the same as today. Without a query string it becomes "/maximo/birt/report" instead of "/maximo/birt/report?null". With a fresh session, a request context path of "/maximo", a fallback of "reports" and query "a=1", the new code gives "/maximo/reports?a=1" where the old code gave "nullnull?a=1". With no fallback configured, the same request now gets a 404.

The /run alias is registered with null init parameters, so it will not see a fallback unless its registration changes. For it, the new behaviour is the context-path and query-string repairs plus the 404. That is still strictly better than the null-laden redirect. The initparams loop already copes with whatever the container reports for that registration, and I only read from the Dictionary it fills, so nothing new can fail there.

The class header comment describes doGet as always redirecting to the session path, which will no longer be the whole truth. I extend it to mention the optional init parameter and the 404. The comment inside doGet that described the concatenation moves into the new method's javadoc, which also carries the remark that getSession creates a session. The field that holds the fallback gets a short comment saying null means unset.

__getContext, the export-format copying and the error handling are untouched. They only run for requests that carry the pass-through attribute, and this option concerns the other branch. The init code still builds the adaptor config from the same initparams, so the fallback parameter also reaches the base class. The base class probably ignores a name it does not know, as it does for any other unrecognised init parameter, though that is worth checking against the viewer's own parameter handling.

A test should pin down five cases with a mocked request, response and session. First, stored context and servlet path with a query give the same location as today. Second, a missing query string gives no trailing "?". Third, a stored servlet path with no stored context uses the request's context path. Fourth, an empty session with the parameter set to "reports" or "/reports" redirects under the request context path. Fifth, an empty session with the parameter absent or blank leads to sendError with 404 and no sendRedirect. It should also confirm that a request carrying the pass-through attribute never triggers either call.

@@ -2,7 +2,9 @@
  * Runs the BIRT viewer servlet for /frameset and /run. init copies the container's init parameters
  * into a Hashtable, keeps the real ServletContext, and initializes the base class through a config
  * adaptor. doGet serves a request only if it carries the pass-through attribute; any other request
- * is redirected to a path stored in the session. Each served request copies the session's
+ * is redirected to a path stored in the session, or to the optional REPORT_VIEWER_FALLBACK_PATH
+ * init parameter when the session holds none; without either it is answered with 404. Each served
+ * request copies the session's
  * export-format list onto the servlet context and points the shared report service at that context
  * before building a ReportContext. Errors are rendered through Error.jsp.
  */
@@ -27,7 +29,20 @@
 
 public class ReportViewerServlet extends ViewerServlet {
 	
+	/**
+	 * Init parameter naming a path, relative to the request's context path, that clients are
+	 * redirected to when they reach this servlet without the pass-through attribute and their
+	 * session holds no stored report request path.
+	 */
+	public static final String FALLBACK_PATH_PARAM = "REPORT_VIEWER_FALLBACK_PATH";
+	
 	private ServletContext servletContext;
+	
+	/**
+	 * The configured fallback path, always starting with a slash, or null when the init
+	 * parameter is absent or blank.
+	 */
+	private String fallbackRedirectPath;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -40,6 +55,14 @@
 			String paramName = (String)nameEnum.nextElement();
 			String paramValue = config.getInitParameter(paramName);
 			initparams.put(paramName, paramValue);
+		}
+		
+		String fallback = (String)initparams.get(FALLBACK_PATH_PARAM);
+		if (fallback != null && fallback.trim().length() > 0) {
+			fallback = fallback.trim();
+			fallbackRedirectPath = fallback.startsWith("/") ? fallback : "/" + fallback;
+		} else {
+			fallbackRedirectPath = null;
 		}
 		
 		/*
@@ -66,18 +89,55 @@
 		// directly never has it, while a server-side dispatch can set it.
 		Object obj = request.getAttribute("com.ibm.tivoli.maximo.report.birt.servlet.ReportRequestProcessServlet.passthrough");
 
-		// Without the attribute, the client is sent to the context path plus servlet path stored
-		// in its session, with the original query string appended. getSession creates a session
-		// when there is none.
+		// Without the attribute, the client is sent to the location built from its session, or
+		// from the configured fallback path. When neither is known the request is answered with
+		// 404 instead of a redirect to a meaningless address.
 		if (obj == null){
-			String reportRequestServletPath = (String)request.getSession().getAttribute("com.ibm.tivoli.maximo.report.birt.servlet.ReportRequestProcessServlet.path");
-			String reportRequestContextPath = (String)request.getSession().getAttribute("com.ibm.tivoli.maximo.report.birt.servlet.ReportRequestProcessServlet.context");
-			response.sendRedirect(reportRequestContextPath + reportRequestServletPath + "?" + request.getQueryString());
+			String location = buildRedirectLocation(request);
+			if (location == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			response.sendRedirect(location);
 			return;
 		}
 		super.doGet(request, response);
 	}
 	
+	
+	/**
+	 * Builds the address a request without the pass-through attribute is redirected to. The
+	 * context path and servlet path stored in the session are used when the servlet path is
+	 * present; a missing stored context path falls back to the request's own context path. When
+	 * the session holds no servlet path, the configured fallback path is used under the request's
+	 * context path. The original query string is appended only when there is one. getSession
+	 * creates a session when there is none.
+	 *
+	 * @param request the request being redirected
+	 * @return the redirect location, or null when neither the session nor the configuration
+	 *         names a target
+	 */
+	protected String buildRedirectLocation( HttpServletRequest request )
+	{
+		String reportRequestServletPath = (String)request.getSession().getAttribute("com.ibm.tivoli.maximo.report.birt.servlet.ReportRequestProcessServlet.path");
+		String reportRequestContextPath = (String)request.getSession().getAttribute("com.ibm.tivoli.maximo.report.birt.servlet.ReportRequestProcessServlet.context");
+
+		String target;
+		if (reportRequestServletPath != null) {
+			String contextPath = (reportRequestContextPath != null) ? reportRequestContextPath : request.getContextPath();
+			target = contextPath + reportRequestServletPath;
+		} else if (fallbackRedirectPath != null) {
+			target = request.getContextPath() + fallbackRedirectPath;
+		} else {
+			return null;
+		}
+
+		String queryString = request.getQueryString();
+		if (queryString != null && queryString.length() > 0) {
+			target = target + "?" + queryString;
+		}
+		return target;
+	}
 	
 	/**
      * Returns the report ReportContext interface of servlet.
